Notification rows of types without their own sentence, such as added_video or any unknown type, never set the type icon. Because rows are recycled while scrolling, such a row can show the comment, like or share icon left over from an earlier notification, which mislabels it. These rows should always show no type icon, whatever row their view held before.

In onBindViewHolder every known type sets both the sentence and an icon: commented_ur_video sets comment_icon, the follow types set share_icon, and the rest set like_icon. The final else branch covers added_video and any type the chain does not recognise. Its own comment says that it leaves imgType as it was. That is only harmless the first time a holder is bound. RecyclerView reuses holders, so by the time an added_video row is bound, imgType often still holds the drawable from the last row that view showed.

Here is a concrete case. A holder first binds a commented_ur_video row and gets comment_icon. It scrolls off and is rebound to an added_video row whose name is "Sam" and whose title is "Trip". Today that card reads "Sam Trip" next to a comment icon. With the fix it reads "Sam Trip" with an empty icon slot. The icon shown for an unknown type also depends on scroll history, so the same row can look different from one pass to the next.

The narrowest correct fix is to clear the drawable in the else branch with setImageDrawable(null). Every other branch already sets its own image, so nothing needs to happen before the chain. I considered choosing a real icon for added_video. The only drawables this code refers to are comment_icon, like_icon, share_icon and profile, and none of them means "new video", so any of them would mislabel the row too. I also considered setting the view to GONE. That would change the row's layout and force every other branch to set it back to VISIBLE, which spreads the fix across nine branches for no gain. Clearing the drawable keeps the row's geometry and touches only the branch that has the problem.

One visible side effect is that a freshly inflated holder bound to an unknown type now also shows no icon. Before, it probably showed whatever default source the row layout gives imgType. That matches what the task asks for: such rows should consistently carry no type icon. The sentence logic, the Glide preview loading and the click routing are untouched, so added_video still opens VideoPlayActivityNewAd on tap. The comment above the chain that lists which types get which icon should also state that other types get none, and the else branch's comment must stop saying the icon is left as it was.

A test should bind one holder with a commented_ur_video item, then rebind it with an added_video item, and assert that imgType has a null drawable. It should do the same with an unrecognised type string. It should then rebind a liked_ur_video item and check that an icon is set again, which shows that clearing does not stick to the holder. Asserting that txt_Title still reads the name followed by the title for added_video pins down that the text is unchanged.

@@ -117,7 +117,8 @@
 
         // Type matching ignores case, and each known type picks a sentence and an icon. The
         // follow, follow_request and unfollow types use share_icon, commented_ur_video uses
-        // comment_icon, and the remaining known types use like_icon.
+        // comment_icon, and the remaining known types use like_icon. Any other type shows no
+        // icon, so a recycled row never keeps the icon of the notification it showed before.
         if (holder.type.equalsIgnoreCase("commented_ur_video")) {
             holder.txt_Title.setText(Html.fromHtml(Reason + " has commented on your video " + Title + "."));
             holder.imgType.setImageResource(R.drawable.comment_icon);
@@ -149,9 +150,11 @@
                             + Html.escapeHtml(String.valueOf(item.get("role"))) + " for " + Title + " video ."));
             holder.imgType.setImageResource(R.drawable.like_icon);
         } else {
-            // Any other type, added_video included, shows only the name and the title and leaves
-            // imgType as it was.
+            // Any other type, added_video included, shows only the name and the title. The icon
+            // is cleared because this holder may be recycled from a row whose branch set one,
+            // and keeping that icon would mislabel this notification.
             holder.txt_Title.setText(Html.fromHtml(Reason + " " + Title));
+            holder.imgType.setImageDrawable(null);
         }
 
         // The click routing repeats the type checks of the text branches and adds added_video,
